The edit listener repeats the same small pieces of logic in several places. The three document callbacks each carry an identical "skip if suspended, then mark dirty" body. The start-then-commit pair on the edit listener is written out three times. A future change to either sequence has to be made everywhere and could drift. Keep behaviour exactly the same, but make each sequence exist once.

Today `changedUpdate`, `insertUpdate` and `removeUpdate` have the same body: return early when `isSuspended()` is true, otherwise set `dirty` to true. They differ only in which DocumentListener callback they satisfy. Separately, `itemStateChanged`, `forceCommit` and `commitIfDirty` each end with `editListener.startEdit(displayData)` followed by `editListener.commitEdit(displayData)`. The order matters, because the edit is opened before it is committed. Having that order spelled out three times is exactly the kind of thing that gets changed in one place and forgotten in the others.

I plan to pull each sequence into a private helper. One helper marks the document dirty unless listening is suspended, and the three document callbacks delegate to it. The other opens and commits the edit, and the three committing methods call it. Both stay private: they are internal plumbing, and the public surface must not change, since other classes implement against `setEditListener`, `forceCommit`, `commitIfDirty` and the listener interfaces. There is already a public `startEdit()` wrapper, and I could have added a public commit counterpart next to it. That would widen the API for no caller's benefit, so a private combined helper is the better fit. I am also not folding the suspension check into the start-and-commit helper. `commitIfDirty` deliberately does not consult `isSuspended()`, while `forceCommit` and `itemStateChanged` do, and moving the guard would change when `commitIfDirty` fires.

The edge cases come from keeping each guard where it already is. `forceCommit` still returns before committing when suspended. `itemStateChanged` still drops DESELECTED events from a `JComboBox` and then checks suspension before the helper runs. `commitIfDirty` still returns early only when `commitOnFocusLost` is set and the field is not dirty, and it still clears `dirty` before committing. The dirty helper keeps the early return on suspension, so a suspended document change never marks the field dirty. I am also tidying the stray trailing whitespace in the rewritten methods, which has no effect on behaviour.

Two worked examples. Say `suspendDepth` is 1 and an `insertUpdate` arrives. Under the present lines `isSuspended()` is true, the method returns, and `dirty` stays false. Under the new lines the callback delegates, the helper sees the same suspension, and `dirty` stays false. With `suspendDepth` at 0, both versions set `dirty` to true. Now say a `JComboBox` fires a SELECTED item event while not suspended. Today that calls `startEdit` then `commitEdit` on the listener with `displayData`. Afterwards it calls the helper, which issues the same two calls in the same order.

A test should pin down that ordering. With a recording edit listener, `forceCommit`, `commitIfDirty` and a SELECTED item event should each produce exactly one start followed by one commit. `forceCommit` while suspended should produce nothing. Each of the three document events should set the dirty state only when not suspended, which can be observed through `focusLost` with `commitOnFocusLost` enabled.

@@ -102,73 +102,79 @@
 		if (e.getSource() instanceof JComboBox && e.getStateChange() == ItemEvent.DESELECTED) return;
 		if (isSuspended()) return;
 
+		startAndCommitEdit();
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+		if (isSuspended()) return;
+
+		editListener.commitEdit(displayData);
+		dirty = false;
+	}
+
+	public void updateSuspend(boolean suspend)
+	{
+		if (!editEnabled) return;
+
+		if (suspend)
+		{
+			suspendDepth++;
+			if (!ComponentFactory.calledFromExternal) return;
+		}
+
+		suspendDepth--;
+	}
+
+	public boolean isSuspended()
+	{
+		return suspendDepth != 0;
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		markDirty();
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		markDirty();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		markDirty();
+	}
+
+	/** Record a document change unless listening is suspended. */
+	private void markDirty()
+	{
+		if (isSuspended()) return;
+
+		dirty = true;
+	}
+
+	public void forceCommit()
+	{
+		if (isSuspended()) return;
+		startAndCommitEdit();
+	}
+
+	public void commitIfDirty()
+	{
+		if (commitOnFocusLost && !dirty)
+		{
+			return;
+		}
+		dirty = false;
+		startAndCommitEdit();
+	}
+
+	/** Open an edit on the display data and commit it right away. */
+	private void startAndCommitEdit()
+	{
 		editListener.startEdit(displayData);
 		editListener.commitEdit(displayData);
-	}
-
-	public void actionPerformed(ActionEvent e)
-	{
-		if (isSuspended()) return;
-
-		editListener.commitEdit(displayData);
-		dirty = false;
-	}
-
-	public void updateSuspend(boolean suspend)
-	{
-		if (!editEnabled) return;
-
-		if (suspend)
-		{
-			suspendDepth++;
-			if (!ComponentFactory.calledFromExternal) return;
-		}
-
-		suspendDepth--;
-	}
-
-	public boolean isSuspended()
-	{
-		return suspendDepth != 0;
-	}
-
-	public void changedUpdate(DocumentEvent e)
-	{
-		if (isSuspended()) return;
-
-		dirty = true;
-	}
-
-	public void insertUpdate(DocumentEvent e)
-	{
-		if (isSuspended()) return;
-
-		dirty = true;
-	}
-
-	public void removeUpdate(DocumentEvent e)
-	{
-		if (isSuspended()) return;
-
-		dirty = true;
-	}
-
-	public void forceCommit()
-	{		
-		if (isSuspended()) return;
-		editListener.startEdit(displayData);
-		editListener.commitEdit(displayData);
-	}	
-
-	public void commitIfDirty()
-	{
-		if (commitOnFocusLost && !dirty)
-		{
-			return;
-		}
-		dirty = false;		
-		editListener.startEdit(displayData);
-		editListener.commitEdit(displayData);		
 	}
 
 	public void setEditEnabled(boolean state)
